The click handler for the "watch_test" entry does all of its work inside the listener registration. It looks up two switches, repeats the same null-safe checked test for each, pushes the alarm and reports an error. This buries the wiring under the action, and the rule that a missing switch counts as off is spelled out twice under one shared comment. Please simplify it so that the registration reads as wiring only and that rule lives in one place. What the user sees must stay the same, including the error toast and the silence on success.

The listener for "watch_test" currently mixes two jobs. It registers a click handler, and it also contains the complete action behind that handler: it launches a coroutine, looks up two switches, calls wearService.pushAlarmToWear and shows a toast on failure. Someone who opens setListeners to see which entries react to what has to read through the whole push before reaching the true that marks the click as handled.

The lookups themselves are duplicated. Both alarm_byWearSound and alarm_byWearVibration go through findPreference with the type SwitchPreferenceCompat, land in a nullable local, and are then tested with ?.isChecked == true in the argument list. The rule that an absent switch counts as off is therefore written out twice, several lines away from the lookups it belongs to. If a third switch ever joins the test, or the rule changes, each copy has to be kept in step by hand.

I want one small private function, isSwitchOn, that takes a key and returns a Boolean. It does the lookup and the comparison in one expression, and the existing comment about the null preference moves to it, because that is where the rule then lives. The action itself moves into a private function called pushTestAlarm, which the listener calls before returning true. I also fold the msg local into the toast call, since it is used only once and its name adds nothing to result.msg.

One alternative is to keep everything inline and only extract the switch lookup. That removes the duplication but leaves the coroutine and the error handling nested inside the registration, so the main readability problem stays. Another is to make pushTestAlarm a suspend function and keep the launch in the listener. I prefer to have the launch inside pushTestAlarm, because the comment about the coroutine being tied to the fragment's lifecycle then sits beside the code it explains, and the listener is left with a plain call.

Timing needs some care. The switches are read inside the launched block today, and I keep them there, so the values are taken at the same stage as before. The one difference is that the present code finds both preferences first and then reads both states, whereas the new argument list finds and reads the sound switch, then finds and reads the vibration switch. Nothing suspends between those steps, and the arguments are still evaluated in the same order before the push starts, so I expect no observable effect.

Take a screen where the sound switch is on and the vibration switch is off. The present lines evaluate alarmBySound?.isChecked == true to true and the vibration counterpart to false, so pushAlarmToWear receives true and false. With the new lines, isSwitchOn("alarm_byWearSound") gives true and isSwitchOn("alarm_byWearVibration") gives false, so the call receives the same pair. If the vibration preference is missing altogether, findPreference returns null, and null == true is false both before and after, so the second argument is still false.

The result handling keeps its shape. Suppose the push returns a PushToWearResult.Error whose msg is "timeout". Today getString fills R.string.error_withInfo with that text, stores it in msg and passes it to toast; afterwards the same string goes straight to toast. Any other result still falls past the if and shows nothing. The smart cast on result continues to work because result remains a local val.

Both new functions are private, so no caller outside the class is affected, and no import has to change because every type involved is still used. A test with a fake WearService should pin down the two arguments for different switch combinations, and false for a switch that is absent. It should also check that an Error produces one toast carrying its message, while a success produces none. Those checks should pass equally against the present code, which is what makes them useful for a restructuring like this.

@@ -32,22 +32,7 @@
 
     private fun setListeners() {
         setClickListener("watch_test") {
-            // The push runs in a coroutine tied to the fragment's lifecycle. Only an Error result
-            // is reported, as a toast, and a success shows nothing.
-            lifecycleScope.launch {
-                val alarmBySound = findPreference<SwitchPreferenceCompat>("alarm_byWearSound")
-                val alarmByVibration = findPreference<SwitchPreferenceCompat>("alarm_byWearVibration")
-                // A switch that is missing from the screen counts as off, because a null
-                // preference never equals true.
-                val result = wearService.pushAlarmToWear(
-                    alarmBySound?.isChecked == true,
-                    alarmByVibration?.isChecked == true
-                )
-                if (result is PushToWearResult.Error) {
-                    val msg = getString(R.string.error_withInfo, result.msg)
-                    toast(msg)
-                }
-            }
+            pushTestAlarm()
             // Returning true marks the click as handled.
             true
         }
@@ -66,4 +51,23 @@
             true
         }
     }
+
+    private fun pushTestAlarm() {
+        // The push runs in a coroutine tied to the fragment's lifecycle. Only an Error result
+        // is reported, as a toast, and a success shows nothing.
+        lifecycleScope.launch {
+            val result = wearService.pushAlarmToWear(
+                isSwitchOn("alarm_byWearSound"),
+                isSwitchOn("alarm_byWearVibration")
+            )
+            if (result is PushToWearResult.Error) {
+                toast(getString(R.string.error_withInfo, result.msg))
+            }
+        }
+    }
+
+    // A switch that is missing from the screen counts as off, because a null preference never
+    // equals true.
+    private fun isSwitchOn(key: String): Boolean =
+        findPreference<SwitchPreferenceCompat>(key)?.isChecked == true
 }
